The action names the app sends to the server are only a flat run of string constants, grouped by doc comments alone. Nothing can list the actions of one area, such as all next-day work-order actions, or list every known action. Nothing can tell whether a piece of text is a real action. The casing is inconsistent ("getWorkOrderList" beside "CancelWorkOrder"), so a name that is assembled or typed with the wrong case only fails at the server. The class should offer read-only groups of action names by area, a full set, an exact membership check, and a case-insensitive lookup that returns the exact spelling.

Today the class is nothing but fifty-eight public static final String fields, each initialised with a literal. The only structure is the doc comment above each one: a "TODAY" or "NEXTDAY" prefix, or a short description of the area. The header comment says as much: the constants are "grouped only by their doc comments". The existing callers use the constants one at a time, for example post(KeyInterface.CREATEWORKORDER, ...) or paramHead(KeyInterface.LOGIN). That works as long as every call site picks the right field by hand.

The gap shows as soon as code has to treat actions as data instead of as single call sites. Examples are code that decides whether a server response belongs to a work-order call, a debug screen that lists the actions, or code that receives an action name as text and wants to check it. None of this is possible now without copying names into a second list that then drifts. The casing makes this worse. "getServiceList" and "CancelComplain" sit a few lines apart, "StartArrive" and "EndWorkLog" are capitalised while "setSvcStatus" is not, and the header warns that values must be copied exactly. A name like "cancelWorkOrder" differs from the real "CancelWorkOrder" only by case, and nothing in the class can catch that.

I want three things. First, one unmodifiable set per area, named after the area. Second, a set of all action names. Third, two lookups: an exact check, and a case-insensitive resolution that returns the name with its exact casing. Every current constant must stay a compile-time String constant with the same name and value. The callers rely on that, and since the values are inlined into them, nothing they compile against may change.

For the areas I follow the categories the header already names, with the constants assigned by what their comments say. The account group holds LOGIN, LOGOUT, GETVALIDCODE, UPDATEPWD, REGPUSHMSG, SETUSERIMG, SETGESTURE, UPDATEMOBILE and FINDPWD. The vehicle group holds GETVCLDETAIL, SEARCHVCL_NO, GETNEARVCLLIST, GETDIAGRAMURL, GETVCLTYBEBASE and GETVCLLIST. The message group holds GETMSGLIST, DELETEMSG, the two message-type switches, GETMSGFAULT and GETMSGTYPELISTCOUNT. TODAY holds the four work-order constants plus AUDITLOG. NEXTDAY holds the ten constants from GETSERVICELIST to GETSERVICEMANAGER. Evaluation holds SETEVALUATE and GETQUESTION, service groups hold the five svc-group constants, and parts holds the six barcode, parts and fault-list constants. Reports holds the two repair uploads, the maintenance cycle and upload, the file upload and the two log-detail lookups. The app group holds SETFORM and CHECKVERSION. That is 9+6+6+5+10+2+5+6+7+2, which is fifty-eight, so every constant lands in exactly one group.

Where the sets go is constrained by Java itself. A static field initialiser may not name by simple name a static field declared later in the class, and that holds for constant variables too. So each group set sits right after the last constant it holds. TODAY_ACTIONS follows AUDITLOG, NEXTDAY_ACTIONS follows GETSERVICEMANAGER, APP_ACTIONS follows CHECKVERSION, EVALUATION_ACTIONS follows GETQUESTION, SVC_GROUP_ACTIONS follows GETGROUPVCLLIST and ACCOUNT_ACTIONS follows FINDPWD. REPORT_ACTIONS follows REPAIRREPORTDETAIL and PARTS_ACTIONS follows GETFAULTLIST. The vehicle and message groups, the full set and the static block go at the very end. This also keeps each group next to the constants it describes, which helps whoever adds the next constant.

I considered a single list of all names at the bottom of the class. It would be simpler, but it would answer only "is this an action", not "which area". It would also move the grouping even further from the constants. I also considered turning the constants into an enum. That would break every post(KeyInterface.X, ...) call and the constant inlining, so it is out. Reflection over the class's fields at runtime could build the full set automatically. But it says nothing about grouping, and it is fragile once a shrinker inlines and removes unused constant fields. Explicit sets are plain and predictable.

Each group is built by a small private helper. It copies the varargs into a LinkedHashSet, so iteration follows the order the names are listed. It then wraps the result with Collections.unmodifiableSet, so no caller can alter a shared set. If the set ends up smaller than the argument array, a name was listed twice in one group. I treat that as a mistake in the class and throw an IllegalStateException, rather than silently collapsing it.

The full set and the lower-case map are blank finals assigned in a static block. The block adds the groups one by one through a second helper. That helper throws if a name is already present, which enforces the "exactly one group" rule instead of just claiming it in a comment. The block then builds a map from the Locale.US lower-case form of each name to the name itself. I use Locale.US on purpose: a default locale such as Turkish would lower-case "I" in names like "setUserImg" or "uploadServiceImg" differently and break the lookup. If two names ever collided under lower-casing, put would return the earlier one, and I throw then too. I checked the current values, and none collide. The closest pairs, "uploadLog_Repair" and "uploadLog_Repair2", and "getWorkLog_Repair" and "getWorkLog_mainten", differ by more than case.

An error thrown in the static block surfaces as an ExceptionInInitializerError the first time something touches the sets or the lookup methods. It does not happen when a caller merely reads a String constant, because those are inlined and do not trigger class initialisation. That is acceptable: the existing callers keep working exactly as now, and the invariants are checked for the code that uses the new features.

The exact check is ALL_ACTIONS.contains(action). Passing null needs no special branch, because a LinkedHashSet answers false for null and the unmodifiable wrapper only delegates. The case-insensitive lookup returns null for null input and otherwise looks up the lower-cased text. It returns null when nothing matches, so callers can tell "unknown" apart from "found with different case".

Some concrete values. Today, text "cancelWorkOrder" could only be compared by hand with CANCELWORKORDER, and the mismatch would reach the server. With the new methods, isAction("cancelWorkOrder") is false, isAction("CancelWorkOrder") is true, and canonicalAction("cancelWorkOrder") returns "CancelWorkOrder". Likewise canonicalAction("UPLOADLOG_REPAIR") returns "uploadLog_Repair", the value of REPAIRREPORT, while canonicalAction("uploadLog_Repair3") returns null. NEXTDAY_ACTIONS iterates from "getServiceList" through "getServiceManager" in listed order. ALL_ACTIONS has fifty-eight elements, starting with "login".

Two comments become false and need mending. The header says the constants are grouped only by their doc comments; it now has to mention the read-only sets and list the areas, including vehicles and evaluation. The class comment says every field is a String literal constant, which stops being true once there are Set fields. It has to say that the String fields are the constants, that the sets are built at class load, that every name belongs to exactly one set, and what the two lookups do. It should also tell whoever adds the next constant to add it to a group after its declaration. The imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set are new as well.

A test should pin down several things. ALL_ACTIONS should be exactly the set of values of the public static String fields, found by reflection, which catches a new constant nobody added to a group. The sizes of the groups should sum to the size of ALL_ACTIONS. Every group and the full set should reject add with UnsupportedOperationException. canonicalAction should round-trip each name through upper and lower case, return null for null and for unknown text, and give the same results under a Turkish default locale. Finally, isAction should be exact about case.

@@ -1,21 +1,37 @@
 /*
- * Gathers action names as public string constants, grouped only by their doc comments: login and
- * account, messages, today and next-day work orders and complaints, service groups, parts, reports
- * and version checks. Each value is an exact, case-sensitive string, and the casing varies, as in
- * "getWorkOrderList" beside "CancelWorkOrder" and "StartArrive", so values must be copied exactly
- * as written. A constant's name does not always echo its value: REPAIRREPORT holds
+ * Gathers action names as public string constants, grouped by their doc comments and, for code
+ * that needs to list or check them, into read-only sets by area: login and account, vehicles,
+ * messages, today and next-day work orders and complaints, evaluation, service groups, parts,
+ * reports and version checks. Each value is an exact, case-sensitive string, and the casing
+ * varies, as in "getWorkOrderList" beside "CancelWorkOrder" and "StartArrive", so values must be
+ * copied exactly as written. A constant's name does not always echo its value: REPAIRREPORT holds
  * "uploadLog_Repair", CHECKREPORT holds "uploadLog_mainten" and CHECKREPORTDETAIL holds
  * "getWorkLog_mainten".
  */
 package zalnemex.net.kobelco.base.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is public, static, final and initialised with a string literal, so each one is a
- * compile-time constant that the compiler copies into any class that reads it. After changing a
- * value, recompile the classes that use it, or they keep the old text. The "static final" and
+ * Every String field is public, static, final and initialised with a string literal, so each one
+ * is a compile-time constant that the compiler copies into any class that reads it. After changing
+ * a value, recompile the classes that use it, or they keep the old text. The "static final" and
  * "final static" orderings mean the same thing. GETMSGTYPEONOFF and SETMSGTYPEONOFF share one doc
  * comment but hold different values, "getMsgTypeOnOff" and "setMsgTypeOnOff". UPLOADLOG_REPAIR2
  * and REPAIRREPORT differ only by the trailing "2" in their values.
+ * <p>
+ * The Set fields are not constants: each is an unmodifiable set built when the class is first
+ * initialised, holding the action names of one area in the order they are listed. Every action
+ * name belongs to exactly one of them, and ALL_ACTIONS joins them all. isAction checks a name
+ * exactly, and canonicalAction finds a name regardless of case and returns it with its exact
+ * casing. Each set is declared after the last constant it holds; a new constant has to be added
+ * to one of them.
  */
 public class KeyInterface {
 	/**
@@ -76,6 +92,11 @@
 	 * 信息存储、不启动工单
 	 */
 	public static final String AUDITLOG = "AuditLog";
+	/**
+	 * TODAY actions: work orders, work order records, creating and cancelling, and audit logs.
+	 */
+	public static final Set<String> TODAY_ACTIONS = group(GETWORKORDERLIST, GETWORKLOGLIST,
+			CREATEWORKORDER, CANCELWORKORDER, AUDITLOG);
 
     /**
      * NEXTDAY取得信息列表
@@ -118,6 +139,12 @@
 	 * 经销店经理信息
 	 */
 	public static final String GETSERVICEMANAGER = "getServiceManager";
+	/**
+	 * NEXTDAY actions: service list, complaints, service persons, service status and progress.
+	 */
+	public static final Set<String> NEXTDAY_ACTIONS = group(GETSERVICELIST, CONFIRMCOMPLAIN,
+			CANCELCOMPLAIN, GETSERVICEPERSON, DELETECOMPLAIN, SETSVCSTATUS, STARTARRIVE, ENDWORKLOG,
+			GETSERVICEPROCESS, GETSERVICEMANAGER);
 
 	/**
      * 问题反馈
@@ -137,6 +164,10 @@
 	 * checkVersion
 	 */
 	public static final String CHECKVERSION = "checkVersion";
+	/**
+	 * App actions: problem feedback and version checks.
+	 */
+	public static final Set<String> APP_ACTIONS = group(SETFORM, CHECKVERSION);
 
 	/**
 	 * 获取保养周期
@@ -159,6 +190,10 @@
 	 * 获取问题
 	 */
 	public static final String GETQUESTION="getQuestion";
+	/**
+	 * Evaluation actions: evaluation questions and submitting an evaluation.
+	 */
+	public static final Set<String> EVALUATION_ACTIONS = group(SETEVALUATE, GETQUESTION);
 
     /**
      * 获取服务组列表
@@ -184,6 +219,11 @@
      * 获取服务组车辆列表
      */
     public static final String GETGROUPVCLLIST = "getGroupVclList";
+    /**
+     * Service group actions: listing, adding and deleting groups and their vehicles.
+     */
+    public static final Set<String> SVC_GROUP_ACTIONS = group(GETSVCGROUPLIST, ADDSVCGROUP,
+            ADDSVCGROUPVCL, DELSVCGROUP, GETGROUPVCLLIST);
 
     /**
      * 获取附近车辆列表
@@ -202,6 +242,12 @@
 	 * 找回密码
 	 */
 	public final static String FINDPWD = "findPwd";
+	/**
+	 * Account actions: login, logout, codes, passwords, push registration, signature, gesture and
+	 * mobile number.
+	 */
+	public static final Set<String> ACCOUNT_ACTIONS = group(LOGIN, LOGOUT, GETVALIDCODE, UPDATEPWD,
+			REGPUSHMSG, SETUSERIMG, SETGESTURE, UPDATEMOBILE, FINDPWD);
 	/**
 	 * 消息类型接收否
 	 */
@@ -240,10 +286,21 @@
 	 * 维修履历从服务器取日期
 	 */
 	public final static String REPAIRREPORTDETAIL = "getWorkLog_Repair";
+	/**
+	 * Report actions: repair and maintenance uploads, maintenance cycles, file uploads and the
+	 * repair and maintenance logs.
+	 */
+	public static final Set<String> REPORT_ACTIONS = group(UPLOADLOG_REPAIR2, REPAIRREPORT,
+			GETMAINTAINCYCLE, CHECKREPORT, UPLOADSERVICEIMG, CHECKREPORTDETAIL, REPAIRREPORTDETAIL);
 	/*获取备品或者故障列表*/
 	public static final String GETPARTLIST = "getPartList";
 	/*获取故障现象*/
 	public static final String GETFAULTLIST = "getFaultList";
+	/**
+	 * Parts actions: barcode scans, parts details and lists, and fault lists.
+	 */
+	public static final Set<String> PARTS_ACTIONS = group(SCANPARTQR, GET_SVC_GET_PARTS,
+			GET_WORK_LOG_PARTS_LIST, GETFAULTPARTLIST, GETPARTLIST, GETFAULTLIST);
 	/*获取消息列表中的故障信息*/
 	public static final String GETMSGFAULT = "getMsgFault";
 	/*获取消息分类列表*/
@@ -254,5 +311,83 @@
 	public static final String GETVCLTYBEBASE = "getVclTypeBase";
 	/*获取车辆列表*/
 	public static final String GETVCLLIST = "getVclList";
+	/**
+	 * Vehicle actions: details, search by number, nearby vehicles, diagrams, types and the list.
+	 */
+	public static final Set<String> VEHICLE_ACTIONS = group(GETVCLDETAIL, SEARCHVCL_NO,
+			GETNEARVCLLIST, GETDIAGRAMURL, GETVCLTYBEBASE, GETVCLLIST);
+	/**
+	 * Message actions: message lists, deleting, message type switches, faults and type counts.
+	 */
+	public static final Set<String> MESSAGE_ACTIONS = group(GETMSGLIST, DELETEMSG,
+			GETMSGTYPEONOFF, SETMSGTYPEONOFF, GETMSGFAULT, GETMSGTYPELISTCOUNT);
+
+	/**
+	 * Every action name above, group by group; each name is in exactly one group.
+	 */
+	public static final Set<String> ALL_ACTIONS;
+
+	/**
+	 * Action names keyed by their lower-case form, for canonicalAction.
+	 */
+	private static final Map<String, String> ACTIONS_BY_LOWER_CASE;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		addGroup(all, ACCOUNT_ACTIONS);
+		addGroup(all, VEHICLE_ACTIONS);
+		addGroup(all, MESSAGE_ACTIONS);
+		addGroup(all, TODAY_ACTIONS);
+		addGroup(all, NEXTDAY_ACTIONS);
+		addGroup(all, EVALUATION_ACTIONS);
+		addGroup(all, SVC_GROUP_ACTIONS);
+		addGroup(all, PARTS_ACTIONS);
+		addGroup(all, REPORT_ACTIONS);
+		addGroup(all, APP_ACTIONS);
+		ALL_ACTIONS = Collections.unmodifiableSet(all);
+
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String action : ALL_ACTIONS) {
+			String previous = byLowerCase.put(action.toLowerCase(Locale.US), action);
+			if (previous != null) {
+				throw new IllegalStateException("Actions differ only by case: " + previous + ", " + action);
+			}
+		}
+		ACTIONS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Whether the text is one of the action names above, compared exactly, case included.
+	 */
+	public static boolean isAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the action name with its exact casing for text that matches it regardless of case,
+	 * for example "cancelWorkOrder" gives "CancelWorkOrder"; returns null when nothing matches.
+	 */
+	public static String canonicalAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		return ACTIONS_BY_LOWER_CASE.get(action.toLowerCase(Locale.US));
+	}
+
+	private static Set<String> group(String... actions) {
+		Set<String> set = new LinkedHashSet<String>(Arrays.asList(actions));
+		if (set.size() != actions.length) {
+			throw new IllegalStateException("Action listed twice in one group: " + Arrays.toString(actions));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static void addGroup(Set<String> all, Set<String> group) {
+		for (String action : group) {
+			if (!all.add(action)) {
+				throw new IllegalStateException("Action in more than one group: " + action);
+			}
+		}
+	}
 
 }
